Group membership can only ever grow. A user can be added to a group, but nothing takes a user out of one again. Deleting a group, or all groups, removes only the team rows. The group numbers stay in every member's comma-separated list. Because insertGroup writes whatever number it is given, a later group with the same number silently takes over those old members.

Users need a way to leave a group. Deleting groups should also clear their numbers from user lists, so that membership never points at a group that does not exist.

Membership lives on the user row, not on the team row. updateGroup reads each listed user's userGrpNo and appends the group number unless it is already present. It tests for presence with commas around both sides. queryGroupList finds members with the same comma-wrapped LIKE pattern. Nothing in the class ever shortens such a list, so once a user is in a group there is no way out short of editing the user table directly.

The two delete methods make this worse. deleteGroup removes the team row with the matching userGrpNo and closes the database. Its own comment admits that the number stays in users' lists. deleteAllGroup empties the team table and leaves every list untouched. The comment on the create-table statement says AUTOINCREMENT keeps deleted numbers from being reused. That only holds when a row is inserted without a number. insertGroup always puts groupBean.getUserGrpNo() into the values and upserts by it, so a number can come back.

Here is a concrete case. User A has "3,13,1" and user B has "1". After deleteGroup for group 1, both lists are unchanged. If insertGroup later writes a team row numbered 1, queryGroupList matches ",3,13,1," and ",1," against "%,1,%" and reports both users as members of a group they never joined. Calling updateGroup on A with number 1 is a no-op, because ",3,13,1," already contains ",1,".

I want three things. Users can be taken out of a group. Deleting one group strips its number from every list that holds it. Deleting all groups empties every non-empty list. The stored format stays exactly as it is: comma-separated numbers, with "" as the empty list, since updateGroup tests "".equals(userGrpNo) to decide whether to start a fresh list.

First I pull the membership test into a small static helper, containsGroupNo. It keeps the comma-wrapped expression as it is, so updateGroup behaves exactly as before. That includes a null userGrpNo, which still concatenates to ",null," just as the inline expression did. Next to it goes removeGroupNo. It splits the list on commas, drops every element equal to the number, skips empty pieces, and joins the rest in their original order. For "3,13,1" without 1 it gives "3,13". For "1,3" it gives "3". For "1" it gives "". For "3,13" without 3 it gives "13", not "1" or anything mangled, because it compares whole elements rather than substrings. I split on elements rather than doing string replacement on ",1," for two reasons. Replacement needs special handling at both ends of the list, and it would leave a duplicate behind if a list somehow held the number twice.

For taking users out, removeUserFromGroup mirrors updateGroup's shape: the same select on userId with one bound placeholder per id, run inside a transaction. updateGroup fills args[0] unconditionally and so fails on an empty list. I return early for an empty idList instead, because removing nobody is a reasonable request and should not open a database. Users whose list does not contain the number are skipped rather than rewritten. This differs deliberately from updateGroup, which rewrites every selected row. An update that changes nothing is only noise.

For deleteGroup, I delete the team row and then clean the user lists in the same transaction, so a failure cannot leave a row deleted but members still pointing at it. A private method, stripGroupNoFromUsers, does the cleaning. It selects users with the same "',' || userGrpNo || ','" like "%,n,%" condition that queryGroupList uses, then writes back removeGroupNo of each list. Reusing that condition means the set of users cleaned is exactly the set queryGroupList would have shown as members. A null userGrpNo makes the concatenation null, so those rows are not selected, which is right because they hold no membership. I use the UserDb constants rather than the literal "user" that queryGroupList uses. updateGroup already addresses the user table through UserDb.TABLE_NAME and its field constants, so that table name is probably the same one.

I considered another approach: keep the delete methods as they are and filter stale numbers at read time, for example by having queryGroupNm ignore them. It already does by accident, because a number with no team row adds no entry. That does nothing for the reuse problem. The stale number sits in the row and is indistinguishable from a real membership once a team row with that number exists again. Cleaning at delete time is the only place where the information "this number no longer means anything" is available.

For deleteAllGroup, no group survives, so every membership is void. Parsing each list is pointless. One update sets userGrpNo to "" for every row where it is <> ''. Null rows do not satisfy that comparison in SQL, so they are left alone, as are rows that are already empty. I also put the team delete and this update in one transaction, for the same reason as deleteGroup. Callers of deleteGroup, such as the controller's delete path, get the new cleanup without any change on their side, and their signature and arguments stay as they are.

This is a behaviour change callers will notice. After deleteGroup or deleteAllGroup, user rows read elsewhere no longer carry the deleted numbers. So the detail view's queryGroupNm call receives a shorter list for affected users, although its visible result is the same, since those numbers never matched a team row anyway. Group-adding code that goes through updateGroup is unaffected. If some code deletes all groups and then reinserts them from a server copy, members would now have to be added again. Nothing I know of does that, but it is worth checking before relying on it.

The header comment has to change too. It currently says the two delete methods skip the transaction and leave numbers on users; both stop being true. I rewrite it to mention the new removal method, the transaction in every method, and the cleanup on deletion. The inline comments in the two delete methods are replaced to describe what they now do.

A test should pin down several things. Create group 1 and group 13, and add user A to both and user B to 1 through updateGroup. Call deleteGroup on group 1, reinsert a team row numbered 1 with insertGroup, and check that queryGroupList gives it an empty member list while group 13 still lists A. Separately, call removeUserFromGroup on A for 13 and expect A's list to read "1" with B untouched. Calling it again with the same arguments should change nothing. Calling it with an empty idList should return quietly. After deleteAllGroup, every previously non-empty list should read "".

Edge cases I have checked. A group number that is a substring of another (3 against 13) is never confused, both in the LIKE pattern and in removeGroupNo's element comparison. A list holding only the removed number becomes "", which updateGroup later treats as empty and replaces with just the new number rather than producing ",1". Lists with stray empty elements come back without them. That is harmless and never changes which groups a user belongs to.

@@ -1,11 +1,11 @@
 /*
  * Keeps user groups in the team table and records membership on the user table, where each user's
  * userGrpNo column holds a comma-separated list of group numbers. insertGroup upserts group rows
- * by number, updateGroup appends a group number to the listed users, and queryGroupList reads each
- * group together with the users whose list contains that number. Every method opens its own
- * writable database, and all but the two delete methods wrap their work in a transaction that they
- * commit before closing. Deleting a group removes only its team row, not the numbers stored on
- * users.
+ * by number, updateGroup appends a group number to the listed users, removeUserFromGroup takes it
+ * out of their lists again, and queryGroupList reads each group together with the users whose list
+ * contains that number. Every method opens its own writable database and wraps its work in a
+ * transaction that it commits before closing. Deleting a group removes its team row and also
+ * strips its number from every user's list, so no user keeps a number that has no group.
  */
 package aspn.mobile.dpmshellcom.db.service;
 
@@ -43,6 +43,29 @@
     public GroupDb(Context context) {
 		super(context);
 	}
+
+    // True when groupNo is one element of the comma-separated list; commas around both sides
+    // keep group 3 from matching 13.
+    private static boolean containsGroupNo(String userGrpNo, String groupNo) {
+    	return ("," + userGrpNo + ",").contains("," + groupNo + ",");
+    }
+
+    // Drops every occurrence of groupNo and any empty element, keeping the others in order:
+    // "3,13,1" without 1 gives "3,13", and a list holding only that number becomes "".
+    private static String removeGroupNo(String userGrpNo, String groupNo) {
+    	String[] parts = userGrpNo.split(",");
+    	StringBuffer rest = new StringBuffer();
+    	for (int i=0; i<parts.length; i++) {
+    		if(parts[i].length() == 0 || parts[i].equals(groupNo)) {
+    			continue;
+    		}
+    		if(rest.length() > 0) {
+    			rest.append(",");
+    		}
+    		rest.append(parts[i]);
+    	}
+    	return rest.toString();
+    }
 
     //그룹 추가
     public void insertGroup(GroupDbBean groupBean) {
@@ -279,7 +302,7 @@
     		if ("".equals(userGrpNo)) {
       	    	values.put(UserDb.FIELD_USER_GRP_NO, groupNo);
 			} else {
-				if(("," + userGrpNo + ",").contains("," + groupNo + ",")) {
+				if(containsGroupNo(userGrpNo, groupNo)) {
 					values.put(UserDb.FIELD_USER_GRP_NO, userGrpNo);
 				} else {
 					userGrpNo += "," + groupNo;
@@ -296,26 +319,92 @@
 	    userCursor.close();
 	    db.close();
     }
+
+    //그룹에서 사람 빼기
+	public void removeUserFromGroup(ArrayList<String> idList, String groupNo) {
+		// Removing nobody opens no database.
+		if(idList.isEmpty()) {
+			return;
+		}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	StringBuffer query = new StringBuffer();
+    	db.beginTransaction();
+
+    	String[] args = new String[idList.size()];
+		query.append("select ");
+		query.append(UserDb.FIELD_USER_ID).append(",").append(UserDb.FIELD_USER_GRP_NO);
+		query.append(" from ").append(UserDb.TABLE_NAME);
+		query.append(" where ").append(UserDb.FIELD_USER_ID).append("=?");
+		args[0] = String.valueOf(idList.get(0));
+		for (int i=1; i<idList.size(); i++) {
+			query.append(" or ").append(UserDb.FIELD_USER_ID).append("=?");
+			args[i] = String.valueOf(idList.get(i));
+		}
+		Cursor userCursor = db.rawQuery(query.toString(), args);
+		while (userCursor.moveToNext()) {
+    		String id = userCursor.getString(0);
+    		String userGrpNo = userCursor.getString(1);
+
+    		// Users that are not in the group are left untouched.
+    		if(!containsGroupNo(userGrpNo, groupNo)) {
+    			continue;
+    		}
+      	    ContentValues values = new ContentValues();
+      	    values.put(UserDb.FIELD_USER_GRP_NO, removeGroupNo(userGrpNo, groupNo));
+      	    db.update(UserDb.TABLE_NAME, values, UserDb.FIELD_USER_ID+"=?", new String[] {id});
+    	}
+		userCursor.close();
+
+    	db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+    }
     
 	public void deleteGroup(GroupDbBean group) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
-	    // Only the team row is removed; the number stays in users' userGrpNo lists, but
-	    // queryGroupList no longer shows it because it starts from team rows.
+		db.beginTransaction();
+
+	    // The team row and the number in users' userGrpNo lists go together, so a group later
+	    // inserted with the same number does not inherit the old members.
 	    db.delete(GroupDb.TABLE_NAME, FIELD_USER_GRP_NO+"=?", new String[]{group.getUserGrpNo()});
-	    
+	    stripGroupNoFromUsers(db, group.getUserGrpNo());
+	    
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
 	    db.close();
     }
 	
 	public void deleteAllGroup() {
 		SQLiteDatabase db = this.getWritableDatabase();
-
-	    // Empties the team table without a transaction; user membership lists are left as they
-	    // are.
+		db.beginTransaction();
+
+	    // With no groups left every non-empty membership list is emptied; "" is the value
+	    // updateGroup treats as an empty list.
 	    db.delete(GroupDb.TABLE_NAME, null, null);
-	    
-	    db.close();
-    }
+	    ContentValues values = new ContentValues();
+	    values.put(UserDb.FIELD_USER_GRP_NO, "");
+	    db.update(UserDb.TABLE_NAME, values, UserDb.FIELD_USER_GRP_NO+"<>''", null);
+	    
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+    }
+
+	// Selects members with the same comma-wrapped pattern as queryGroupList and writes back
+	// their lists without groupNo; runs inside the caller's transaction.
+	private void stripGroupNoFromUsers(SQLiteDatabase db, String groupNo) {
+		Cursor userCursor = db.query(UserDb.TABLE_NAME, new String[] {UserDb.FIELD_USER_ID, UserDb.FIELD_USER_GRP_NO},
+				"',' || " + UserDb.FIELD_USER_GRP_NO + " || ','" + " like ?", new String[] {"%,"+groupNo+",%"}, null, null, null);
+		while (userCursor.moveToNext()) {
+			String id = userCursor.getString(0);
+			String userGrpNo = userCursor.getString(1);
+
+			ContentValues values = new ContentValues();
+			values.put(UserDb.FIELD_USER_GRP_NO, removeGroupNo(userGrpNo, groupNo));
+			db.update(UserDb.TABLE_NAME, values, UserDb.FIELD_USER_ID+"=?", new String[] {id});
+		}
+		userCursor.close();
+	}
 
 
 
